The head-count tests for jobwork offers leave gaps. One long test covers the grab dialog, the offer's screen and the server's refusal of a second grab, so an early failure hides the rest. It never shows that a corrected number goes through, that the plus button really adds, or that the first grab survives a refused second one. These limits are only tried on orders for three workers. An already closed dialog could also pass for a new refusal. Each rule should fail on its own, with these gaps closed and every present check kept.

headCountRules is three tests in one. It opens the grab dialog for an order wanting three workers and feeds it bad numbers, then opens the offer's screen for the same order and does the same there, then calls join(id, 1) and expects 抢单失败:您已抢过该订单. JUnit stops a method at its first failed assertion. If the wording for an empty field changes in the dialog, the run says nothing about the other screen or about the server's answer. I want three methods, each with its own order, so that the name of a failing test already says which rule broke.

The dialog part has a second weakness: it ends on refusals. Its last check is that the field is empty after the over-limit message, and then the method moves on to the other screen. Nobody confirms a good number after a bad one. A dialog that locked up after its last complaint would satisfy every line there. The natural ending is to confirm a valid count in the same dialog and look at what the server keeps.

For that valid count I take 3, because it is the limit itself. grabForTwoWorkers already confirms 2 of 3, so a comparison that wrongly refused the exact limit would go unnoticed today. With the new ending, 3 has to produce 提交成功,正在等待确认, and the stored grab has to have count 3 and status 10020. The status is the one the two-worker grab already expects, and I see no reason for it to depend on the number.

This ending also says something about the earlier refusals. The check reads the first participant of the order. Had the empty field or the 0 reached the server as a grab, either that first entry would probably not carry 3, or the later confirmation would be refused as a second grab. I prefer this to asserting right after each refusal that no participant exists, because I would first have to check whether an untouched order holds an empty list or none at all.

The offer's screen has a subtler hole. Typing 5 brings the field to 3, then the test presses hourlydetail_add and expects 3 again. A button wired to nothing passes that. I keep the check, since stopping at the limit matters, and follow it with a start below the limit: type 2, press, expect 3. With a dead button the present lines see 3 and pass, while the new ones see 2 and fail. That the button adds exactly one is my reading of its id and of the cap check next to it, so it is probable rather than proven by these lines.

The refusal of a second grab is checked only by its toast. The test joins with 1 and then tries to grab with 1 again, so even a look at the stored count could not tell the first grab from an overwritten one. I make the second attempt ask for 2 and then expect the stored count to be 1. If the server answered with the refusal but still took the new number, the present lines would pass and the new ones would read 2. This takes the second argument of join to be the number of workers, which is probably what it is.

The order of steps in that test is deliberate. The offer's screen is opened first and join comes after it, as in the present method. The screen therefore still shows an offer it believes to be open, and the refusal has to come from the server. Opening the screen after the join could exercise a different path, so I leave that sequence alone.

The limits in these methods are all tried with an order for three. A screen that carried a fixed 3 would pass the caption 不能超过3个, the toast 最多只能提供3个人 and the correction to 3. One more test with an order for five settles it. On the offer's screen, 6 must give 最多只能提供5个人 and leave 5 in the field. In the dialog the caption must read 不能超过5个 and 6 must be turned down. Confirming 4 must then succeed and be stored as 4, which a fixed limit of three could not allow. That both limits come from the order's own number is what the wording suggests, and it is what this test is there to hold.

In the five-worker test I visit the offer's screen before the dialog. The dialog ends in a real grab, and the offer may no longer be open to this master afterwards. The offer's screen only corrects a number there and submits nothing, so it is safe to go first. I also keep one successful confirmation per test: waiting twice for the same success toast could be satisfied by the first one still being the latest.

The dialog helper needs tightening for all this to mean much. It takes ShadowDialog.getLatestDialog(), reads the text and dismisses it. The latest dialog stays the latest after it has been dismissed, so if an entry raised nothing, the helper would return the previous text again. Today neighbouring checks expect different messages, which hides the problem, but it would surface as a confusing text mismatch, or not at all once two messages match. Asserting isShowing() before reading makes a missing dialog fail as just that. It needs the assertTrue import, and nothing else about the helper changes.

With more tests, the pair of typing a number and pressing the button would be repeated many times, once per screen. I give each screen a small helper for that pair, and a third one for the stored count together with status 10020, and let grabForTwoWorkers use them too. They sit beside the existing helper that opens the grab dialog. The entries that complain while typing, such as 02, keep the plain type call, because no button is pressed there and a combined helper would blur that.

I considered keeping one method and only appending the missing checks. It would be shorter, but every addition would sit behind more lines that can fail first, and the successful grab of three cannot share an order with the join case, since the master would already be in it. A parameterised runner is the other option, but the class presumably depends on the runner its base class sets up, and the screens differ in how they complain, by dialog in one and by toast in the other. Plain methods read better here.

One thing I leave out on purpose: a successful grab straight from the offer's screen. These lines show its refusal toast but not what it says on success, and I do not want to pin a wording I have only guessed from the dialog. That needs a look at the screen first. All existing expectations stay, with the same texts and values; the one changed input is the second grab asking for 2 instead of 1, which keeps the same refusal and makes the stored count worth reading.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A jobwork order offered to the master: view it, grab it for N workers, accept it. */
 public class JobworkOfferTest extends OrderTestCase {
@@ -36,6 +37,24 @@
     JobworkOrderRobActivity rob(String id) throws Exception {
         return launch(JobworkOrderRobActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobworkOrderRobActivity.class)
                 .putExtra("data", offered(id)));
+    }
+
+    /** Confirm the grab dialog with this head count typed in. */
+    void confirmRob(JobworkOrderRobActivity a, String num) throws Exception {
+        type(a, R.id.et_num, num);
+        click(a, R.id.hourly_get_img_affirm);
+    }
+
+    /** Press the grab button of the offer's screen with this head count typed in. */
+    void grabFromOffer(JobworkOrderGetDetailActivity a, String num) throws Exception {
+        type(a, R.id.ed_detail_num, num);
+        click(a, R.id.bt_hourly_qiang);
+    }
+
+    /** The server keeps the master's grab for that many workers, waiting to be confirmed. */
+    void assertGrabbed(String id, int count) throws Exception {
+        assertEquals(count, stored(id).participants.get(0).count);
+        assertEquals(10020, stored(id).participants.get(0).statusDetail);
     }
 
     /** The offer with its voice note, downloaded from the server and played. */
@@ -66,11 +85,9 @@
         String id = jobworkOrder(3, false, null);
         JobworkOrderRobActivity a = rob(id);
         assertEquals("不能超过3个", text(a, R.id.max_num));
-        type(a, R.id.et_num, "2");
-        click(a, R.id.hourly_get_img_affirm);
+        confirmRob(a, "2");
         waitToast("提交成功,正在等待确认");
-        assertEquals(2, stored(id).participants.get(0).count);
-        assertEquals(10020, stored(id).participants.get(0).statusDetail);
+        assertGrabbed(id, 2);
     }
 
     /** Accept, from the offer's screen, an order whose customer chose this master for two workers. */
@@ -91,21 +108,20 @@
     /** The text of the latest one-button dialog, closed. */
     static String dialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog", d.isShowing());
         String msg = ((android.widget.TextView) d.findViewById(R.id.tv_msg)).getText().toString();
         d.dismiss();
         return msg;
     }
 
-    /** The head-count checks of both grab screens, and the server's refusal of a second grab. */
+    /** The head counts the grab dialog refuses; a corrected one, right at the limit, goes through. */
     @Test
-    public void headCountRules() throws Exception {
+    public void dialogRefusesHeadCounts() throws Exception {
         String id = jobworkOrder(3, false, null);
         JobworkOrderRobActivity rob = rob(id);
-        type(rob, R.id.et_num, "");
-        click(rob, R.id.hourly_get_img_affirm);
+        confirmRob(rob, "");
         assertEquals("请输入人数!", dialog());
-        type(rob, R.id.et_num, "0");
-        click(rob, R.id.hourly_get_img_affirm);
+        confirmRob(rob, "0");
         assertEquals("请输入正确人数!", dialog());
         type(rob, R.id.et_num, "02");
         assertEquals("格式不对,请重新输入!", dialog());
@@ -113,18 +129,53 @@
         assertEquals("不能超过需要的人数,请重新输入!", dialog());
         assertEquals("", text(rob, R.id.et_num));
 
-        JobworkOrderGetDetailActivity detail = offer(id);
+        confirmRob(rob, "3");
+        waitToast("提交成功,正在等待确认");
+        assertGrabbed(id, 3);
+    }
+
+    /** The offer's screen brings the head count down to the limit, and its plus button stops there. */
+    @Test
+    public void offerCapsHeadCount() throws Exception {
+        JobworkOrderGetDetailActivity detail = offer(jobworkOrder(3, false, null));
         type(detail, R.id.ed_detail_num, "5");
         assertEquals("最多只能提供3个人", toast());
         assertEquals("3", text(detail, R.id.ed_detail_num));
         click(detail, R.id.hourlydetail_add);
         assertEquals("3", text(detail, R.id.ed_detail_num));
-        type(detail, R.id.ed_detail_num, "");
-        click(detail, R.id.bt_hourly_qiang);
+        type(detail, R.id.ed_detail_num, "2");
+        click(detail, R.id.hourlydetail_add);
+        assertEquals("3", text(detail, R.id.ed_detail_num));
+        grabFromOffer(detail, "");
         assertEquals("请输入正确的人数", toast());
+    }
+
+    /** The server refuses a second grab from a screen opened before the first, and keeps the first. */
+    @Test
+    public void secondGrabRefused() throws Exception {
+        String id = jobworkOrder(3, false, null);
+        JobworkOrderGetDetailActivity detail = offer(id);
         join(id, 1);
-        type(detail, R.id.ed_detail_num, "1");
-        click(detail, R.id.bt_hourly_qiang);
+        grabFromOffer(detail, "2");
         waitToast("抢单失败:您已抢过该订单");
+        assertEquals(1, stored(id).participants.get(0).count);
+    }
+
+    /** The limit of both grab screens is the number of workers the order wants. */
+    @Test
+    public void limitFollowsOrder() throws Exception {
+        String id = jobworkOrder(5, false, null);
+        JobworkOrderGetDetailActivity detail = offer(id);
+        type(detail, R.id.ed_detail_num, "6");
+        assertEquals("最多只能提供5个人", toast());
+        assertEquals("5", text(detail, R.id.ed_detail_num));
+
+        JobworkOrderRobActivity rob = rob(id);
+        assertEquals("不能超过5个", text(rob, R.id.max_num));
+        type(rob, R.id.et_num, "6");
+        assertEquals("不能超过需要的人数,请重新输入!", dialog());
+        confirmRob(rob, "4");
+        waitToast("提交成功,正在等待确认");
+        assertGrabbed(id, 4);
     }
 }
